Exposure reporting keeps reading the caller's data after the call has returned. In reportMapped, the index map and the bean list are only read once the background task runs, so a screen that updates its map in the meantime can break the run and lose the remaining events. A negative index in the map also breaks it, although one past the end is skipped. The visible-items path likewise looks up its type code in the background. A report run should reflect what the caller passed at call time, and any index outside the list should simply be skipped.

reportMapped takes an iterator from the caller's map straight away, but only walks it inside the task handed to TaskUtils.submitToSingle. Between two events that task sleeps 20 ms, so a run over several entries stays open for a while, and it may also wait its turn before starting. During all that time the map and dataList still belong to the caller, who has every reason to think the call is over. With an ordinary HashMap, one structural change in that window makes the next step of the iterator throw ConcurrentModificationException, and every event after it is lost.

The second gap is the bounds check. It only asks whether next.value is less than dataList.size, which any negative number satisfies, so the following dataList[next.value] throws. A value of -1 is not far-fetched, because RecyclerView layout managers use it for "no position". The comment there promises that an index at or past the end is skipped, and I see no reason why one before the start should be treated more harshly.

The visible-items path is in better shape, since its beans are already in a separate list when the task is submitted. What it still carries into the background is exposureBase itself, and reportList reads exposureBase.type again for every bean. Fragments such as ClassSubListFragment pass in an ExposureBase object that they probably keep and reuse. Whether type can be reassigned there still has to be checked, but if it can, one batch could go out under two codes.

The first and the last of these have the same root, so I want one rule: everything a run needs is settled before its task is submitted. reportMapped goes through map.values on the calling thread, looks up each bean with getOrNull, keeps those whose isNeedToReport is true and hands that private list to reportList. The visible path reads the type into a local first, and reportList takes a plain Int in place of the ExposureBase. That also leaves a single loop that posts and sleeps, where there are two now.

I considered smaller repairs. Adding a lower bound to the existing check would cure the negative index but leave the iterator exposed. Copying the map and the list inside the task would only narrow the window, because the copy itself could collide with a change. Catching the exception would keep the thread alive while still dropping events without a trace. Collecting up front costs one short pass without sleeping, which is cheap enough for the calling thread.

Take three beans that all need reporting and a map whose values are 0, -1 and 2, in that order. Today bean 0 is posted, the task sleeps, -1 passes the comparison with 3, the read throws and bean 2 never goes out. With the new lines getOrNull gives null for -1, the loop continues, and beans 0 and 2 are both posted. Now take values 0, 1 and 2 in a HashMap that the caller clears during the first sleep: today the second step throws after one event, whereas afterwards all three go out.

Some timing shifts with this. isNeedToReport and the list size now count as they are at the moment of the call, so an index that lies past the end then is skipped even if the list grows before the task runs. I think that is the right reading of a report request. The order of events still follows the map, and the 20 ms pause after each one remains. A map that another thread changes during the call itself is still unsafe, and that stays the caller's concern.

A test should pin down the mixed map with -1 and an index equal to the list size, expecting only the valid beans in map order. Another should hold the task back, clear both the map and the list after reportMapped returns, and expect the full set. If type proves to be assignable, a third should change it after reportVisibleItems returns and expect every event under the earlier code.

@@ -5,7 +5,8 @@
  * loop in a TaskUtils.submitToSingle task that calls postReport with a 20 ms sleep between events.
  * postReport posts each bean so that reportByType can pick the GGSMD call by the type code. The
  * caller owns the index record map and passes it on every call, so items already reported are not
- * sent again while they stay visible.
+ * sent again while they stay visible. The beans and the type code of a run are settled before its
+ * task is submitted, so a caller may change its map, list or ExposureBase once the call returns.
  */
 package com.dalsalor.yiyuan.utils.report
 
@@ -34,22 +35,20 @@
         dataList: MutableList<ExposureReportBean>
     ) {
 
-        // The map values are indices into dataList and the keys are not read; the iterator is
-        // taken here but only walked inside the submitted task.
-        val iterator = map.iterator()
+        // The map values are indices into dataList and the keys are not read. The caller may
+        // change both once this call returns, so they are read here and never inside the task.
+        val reportBeans = ArrayList<ExposureReportBean>()
+
+        for (index in map.values) {
+            // An index outside dataList, negative or at or past its end, is skipped.
+            val reportBean = dataList.getOrNull(index) ?: continue
+            if (reportBean.isNeedToReport) {
+                reportBeans.add(reportBean)
+            }
+        }
 
         TaskUtils.submitToSingle {
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // An index at or past the end of dataList is skipped rather than read.
-                if (next.value < dataList.size) {
-                    val reportBean = dataList[next.value]
-                    if (reportBean.isNeedToReport) {
-                        postReport(type, reportBean)
-                        Thread.sleep(20)
-                    }
-                }
-            }
+            reportList(reportBeans, this, type)
         }
     }
 
@@ -146,8 +145,12 @@
 
                     // Indices are recorded before the events are posted, so a repeat call while
                     // the task is still sleeping skips them.
+                    // The type is read here as well, since the caller may change exposureBase
+                    // before the task has posted its last event.
+                    val type = exposureBase.type
+
                     TaskUtils.submitToSingle {
-                        reportList(reportBeans, this, exposureBase)
+                        reportList(reportBeans, this, type)
                     }
 
                 }
@@ -161,12 +164,12 @@
         private fun reportList(
             reportBeans: ArrayList<ExposureReportBean>,
             exposureUtils: ExposureUtils,
-            exposureBase: ExposureBase
+            type: Int
         ) {
-            // Events go out one at a time with the exposureBase type code, spaced by the sleep
+            // Events go out one at a time, all with the same type code, spaced by the sleep
             // below.
             for (b in reportBeans) {
-                exposureUtils.postReport(exposureBase.type, b)
+                exposureUtils.postReport(type, b)
                 //暂停每个事件20毫秒的时间
                 Thread.sleep(20)
             }
